The survey request only reports the timeout message when the error it receives is itself a SocketTimeoutException. A timeout that reaches the error handler wrapped in another exception, or bundled with other errors in an RxJava CompositeException, is shown to the user as the generic "no data" message. That is misleading, because the user is told no data exists when the network was simply too slow. Every failure whose underlying cause is a socket timeout should produce the timeout message. All other failures, and the success path, should behave as they do today.

Today the error consumer passed to subscribe makes a single check: throwable instanceof SocketTimeoutException. When it matches, the listener gets "请求超时,请稍候再试". Any other throwable gets "未获取到相关数据,请稍候再试", and then the stack trace is printed. The check looks only at the outermost object. Whatever sits underneath it is ignored.

That is fragile in an Rx pipeline. The throwable arriving here is often not the raw I/O exception. Anything that calls Exceptions.propagate, or that rethrows a checked exception as a RuntimeException, leaves the real cause one level down. RxJava also gathers several errors into a CompositeException when more than one failure has to be reported together. In each of these cases the socket timeout is still present, just not at the top, so the user sees the "no data" text. That text suggests the server has nothing to return, while the timeout text tells them to wait and try again. Only the timeout text fits what actually happened.

The fix is to decide "is this a timeout" by walking the cause chain and not by the outer type alone. I'll put that check in a small private static helper and call it from the error consumer in place of the bare instanceof. The helper returns true as soon as it finds a SocketTimeoutException. When it meets a CompositeException it inspects each element of getExceptions() recursively, because those errors are siblings and not causes. Otherwise it follows getCause(). I considered unwrapping only one level, but that handles exactly one wrapper and fails again at two. I also considered matching on the exception message, but that is locale- and library-dependent, and the code here already relies on types, so types it is.

Cause chains can be malformed. A throwable whose getCause() returns itself would make a naive loop spin forever, so the loop stops when the next cause is the current one. Longer cycles are rarer, but a fixed depth bound of 10 keeps the walk finite no matter what. A legitimate chain that deep is unlikely, and if one occurs the worst outcome is today's behaviour, the "no data" message. A null throwable cannot normally reach the consumer, but the loop condition handles a null current anyway and simply returns false.

Nothing else about the callbacks changes. Code 200 still passes getData() to getUserSurveySuccess, and any other code still passes getMsg() to getUserSurveyFailure. The two message strings are untouched, printStackTrace still runs after the listener is called, and callbacks still arrive on the main thread. The presenter builds a GetUserSurveyModelImpl and passes an anonymous GetUserSurveyListener. The only difference it can observe is which of the two existing strings arrives for wrapped timeouts. The interface, the method signature and the returned Disposable stay as they are. The header comment says network errors become one of two fixed messages. That remains true, but I'll add that the timeout message is chosen whenever a timeout appears anywhere among the causes. The inline comment in the error consumer needs the same correction, since "a timeout" now means more than the outer type.

Two examples. First, a RuntimeException whose cause is a SocketTimeoutException. Today it fails the instanceof test and yields "未获取到相关数据,请稍候再试". With the helper, the first iteration sees the RuntimeException and moves to its cause, the second iteration matches, and it yields "请求超时,请稍候再试". Second, a CompositeException holding an IOException and a SocketTimeoutException. Today it also yields the no-data text. Now the recursion over getExceptions() finds the timeout and yields the timeout text. A plain IOException with no cause still yields the no-data text, and so does a CompositeException whose members include no timeout.

A unit test should drive the error consumer with a direct SocketTimeoutException, a once-wrapped one, a twice-wrapped one, a CompositeException containing one, and a self-referencing throwable that returns itself as its cause. The first four must produce the timeout text. The last must terminate and produce the no-data text. The test also needs to confirm that success and non-200 responses still reach the same callbacks as before.

@@ -2,7 +2,9 @@
  * Fetches survey items through ApiManager on an IO thread and reports them to a
  * GetUserSurveyListener on the Android main thread. The server code decides the path. Code 200
  * sends the SurveyItemsBean to the success callback without an emptiness check; anything else
- * sends the server msg to the failure callback. Network errors become one of two fixed messages.
+ * sends the server msg to the failure callback. Network errors become one of two fixed messages;
+ * the timeout message is chosen whenever a SocketTimeoutException appears anywhere among the
+ * error's causes or the errors bundled in a CompositeException.
  * Once the returned Disposable is disposed, no further callbacks arrive.
  */
 package com.pelronia.carsharing.personalcenter.model;
@@ -14,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,9 +46,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A timeout produces the timeout text; any other throwable produces a
-                        // no-data text, and its trace is printed.
-                        if (throwable instanceof SocketTimeoutException) {
+                        // A timeout, even one wrapped as a cause or bundled in a
+                        // CompositeException, produces the timeout text; any other throwable
+                        // produces a no-data text, and its trace is printed.
+                        if (isTimeout(throwable)) {
                             getUserSurveyListener.getUserSurveyFailure("请求超时,请稍候再试");
                         } else {
                             getUserSurveyListener.getUserSurveyFailure("未获取到相关数据,请稍候再试");
@@ -53,6 +57,35 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Reports whether the throwable, one of its causes, or one of the errors collected in a
+     * CompositeException is a SocketTimeoutException.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (isTimeout(inner)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return false;
     }
 
     /**
